The level-file tests check only one hand-built level that is saved once and loaded once. Nothing checks that levels produced by the editor's own tools survive the file: a wall-framed level with its corner and hole shapes, or a repaired level. Nothing checks that a loaded level can be saved again without drifting, or that a shipped level round-trips. Yet the editor's normal work is exactly that: load, edit, repair, frame, save and load again. The round-trip guarantee should be pinned down for all of these cases, not just one.

Today the only round-trip check builds a 12 by 9 level by hand, sets a few values and adds one coin and one wall. It saves the level under the logic's level file name and reads it back by initialising a new L101 with false. It then compares nine scalars against literals, the three maps, and the object strings in order. That is a good check of the field-by-field format, but it covers a single save of a single hand-made level.

The other tests exercise the tools that produce levels in practice. The repair test drops the coins at x -16 and y 272 and collapses the two walls at 80,48 to one. The wall-frame test gets 34 walls from an 8 by 7 level with one hidden cell, with shape 2|8 = 10 at the corner and 4|8 = 12 left of the hole. None of their results ever goes through the file.

So the gap is between the tools and the file, and between one save and the next. A framed level carries many walls with varied shape values. If the file lost or reordered shapes, the round-trip test would never notice, because its only wall has shape 2. A loaded level that is saved again is the editor's everyday path. It is untested, so any field that the loader fills in differently from the constructor would go unseen.

The first step is to stop repeating the save-then-load pair. I give the test class a small static helper that saves a level under logic.getLevelFileName() and returns the level of a freshly initialised L101. The existing test then calls it in place of its two statements. Its literal asList comparison, map checks and full object comparison stay exactly as they are, so none of its checks loosen. I only reword the comment that explained the load.

The new tests compare two levels rather than a level against literals. For that I write a second helper that takes an expected and a loaded level. It makes the same nine-value asList comparison, with values read from the expected level, and the same three assertArrayEquals calls. I deliberately leave objects out of it, because the tests differ in how they treat shadows.

Shadows are that difference. In the existing tests, walls added directly through gameObjects.add come back from the file with the full objects() list equal. But wallFrame is the tool that also creates shadows; the wall-frame test checks that shadows is non-empty afterwards. Those shadows most likely follow from the walls rather than standing in the file on their own footing. The first-level test already leaves them out of its inside list. Comparing them in order across a reload could fail for reasons unrelated to the file format. So I add a variant of objects that strips entries starting with "Shadow ". Because it filters the existing string list, its format stays identical. The framed-level and first-level comparisons use it. The hand-built levels, which have no shadows, keep the strict full comparison.

The first new case saves a loaded level again. It builds a 9 by 6 BLUE level and sets a height of 3 in the first cell and -1 in the last. It hides the last cell, decorates the first, puts the marble at 48,80, and adds a named coin and a wall with shape 10. It then reloads it twice. The first reload must equal the built level and the second must equal the first, both by the map-and-scalar helper and by the full object list. Writing into the first and last cells also covers the ends of the maps, which the existing test only touches at indices 3, 5 and 6.

The second new case sends a repaired level through the file. It builds a 10 by 8 level with two coins. The one at 9*32+16, 7*32+16 = 304,240 sits in the centre of the last cell and must stay. The one at 10*32+16 = 336 lies right of the last column, past the 0..319 span that the existing repair comment describes, and must go. The level also gets two walls at 80,48 and one at 112,48. After repair the list must be "Coin 304 240 0 0 null", "Wall 80 48 0 0 null", "Wall 112 48 0 0 null". The existing repair test already shows that surviving objects keep their order. I kept the double walls at the position it already uses, so that nothing about the marble's default place can interfere.

The same case reloads that repaired level and repairs it again. The expected list is unchanged. This pins down that a clean file needs no repair, and that repair finds nothing left to drop in what the loader produced.

The third new case frames the same 8 by 7 level with the hole at 4,3 and reloads it. Beyond the map comparison and the shadow-free object list, it repeats the facts the frame test states, now on the loaded level. There are 2*8 + 2*5 + 8 = 34 walls, no wall at 4,3, shape 10 at 0,0 and shape 12 at 3,3. I do not check shadows on the loaded level. I also do not call wallFrame with false on it, because I have not confirmed that the tool recognises walls it did not build in this session.

The fourth new case takes the first BLUE level, loaded the same way as the existing first-level test. It saves it under the L101 file name and reloads it. The level must compare equal by the helper and by the shadow-free object list. A shipped level exercises whatever environment, grid and marble values the real data uses, not just the ones I chose by hand.

Every new case writes the same L101 file the existing test writes. The clean method already deletes it after the class, and each test saves before it loads, so test order does not matter. None of the new calls goes outside what the class already uses: the level constructor, the setters and maps, saveLevel, repairLevel, wallFrame, setCellVisible, getWall, and the logic construction the first-level test already performs. removeIf comes from the standard list the objects helper returns.

I also widen the class comment. It should say that the round trip now covers a second save, repaired and framed levels and the first shipped level, and that shadows are left out where walls come from the frame tool. The comment on the logic field stays true as written.

What these tests should pin down, then, is this. The file is a fixed point under save and load. The editor's repair and frame results reach the file and come back unchanged in content and order. And repair is a no-op on anything the loader yields.

@@ -5,6 +5,9 @@
  * editor grid, marble position, the three maps and the object list; clean deletes that file after
  * the class. objects turns each game object into a string of class, position, shape, variant and
  * name, so lists compare by value and in order. Positions are in pixels with 32-pixel cells.
+ * Further round trips save a loaded level a second time and send repaired, wall-framed and the
+ * first shipped level through the same file; where walls come from the frame tool, shadows are
+ * left out of the object comparison.
  */
 package de.welromex.iroll;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Saves the level under the logic's level file name and returns the level that a new L101,
+     * initialised with false, reads back from that file.
+     */
+    static Level reload(Level level) throws Exception {
+        Level.saveLevel(level, logic.getLevelFileName());
+        return new L101().init(new IRoll(), false).level;
+    }
+
+    /**
      * The list follows level.gameObjects.all, so comparing two lists also checks object order.
      */
     static List<String> objects(Level level) {
@@ -55,6 +67,28 @@
         for (GameObject go : level.gameObjects.all)
             list.add(go.getClass().getSimpleName() + " " + go.x + " " + go.y + " " + go.shape + " " + go.variant + " " + go.getName());
         return list;
+    }
+
+    /**
+     * The same strings as objects, without shadows; they probably follow from the walls, so their
+     * order after loading is not part of what the file promises.
+     */
+    static List<String> objectsWithoutShadows(Level level) {
+        List<String> list = objects(level);
+        list.removeIf(entry -> entry.startsWith("Shadow "));
+        return list;
+    }
+
+    /**
+     * Compares sizes, environment, editor grid, marble position and the three maps; one asList
+     * comparison covers the nine scalar values at once. Objects are left to the caller.
+     */
+    static void assertSameLevel(Level expected, Level loaded) {
+        assertEquals(Arrays.asList(expected.cols, expected.rows, expected.environment, expected.editorGridSpacing, expected.editorGridX, expected.editorGridY, expected.editorGridInterlace, expected.marble.getX(), expected.marble.getY()),
+            Arrays.asList(loaded.cols, loaded.rows, loaded.environment, loaded.editorGridSpacing, loaded.editorGridX, loaded.editorGridY, loaded.editorGridInterlace, loaded.marble.getX(), loaded.marble.getY()));
+        assertArrayEquals(expected.heightmap, loaded.heightmap);
+        assertArrayEquals(expected.visibilityMap, loaded.visibilityMap);
+        assertArrayEquals(expected.decorationMap, loaded.decorationMap);
     }
 
     @Test
@@ -74,17 +108,38 @@
         coin.setName("gold");
         level.gameObjects.add(coin);
         level.gameObjects.add(new Wall(level, 80, 48, 2, 0));
-        Level.saveLevel(level, logic.getLevelFileName());
-
-        // A new L101 initialised with false reads the file just written; one asList comparison
-        // covers nine scalar values at once.
-        Level loaded = new L101().init(new IRoll(), false).level;
+        // reload saves the level and lets a new L101 read the file just written; one asList
+        // comparison covers nine scalar values at once.
+        Level loaded = reload(level);
         assertEquals(Arrays.asList(12, 9, Environment.RED, 7, 1, 2, 0, 80, 112),
             Arrays.asList(loaded.cols, loaded.rows, loaded.environment, loaded.editorGridSpacing, loaded.editorGridX, loaded.editorGridY, loaded.editorGridInterlace, loaded.marble.getX(), loaded.marble.getY()));
         assertArrayEquals(level.heightmap, loaded.heightmap);
         assertArrayEquals(level.visibilityMap, loaded.visibilityMap);
         assertArrayEquals(level.decorationMap, loaded.decorationMap);
         assertEquals(objects(level), objects(loaded));
+    }
+
+    @Test
+    public void savingALoadedLevelAgainChangesNothing() throws Exception {
+        // The first and last cell of every map are set, so both ends of the maps pass the file.
+        Level level = new Level(logic, "L101", 9, 6, true);
+        level.setEnvironment(Environment.BLUE);
+        level.heightmap[0] = 3;
+        level.heightmap[9 * 6 - 1] = -1;
+        level.visibilityMap[9 * 6 - 1] = false;
+        level.decorationMap[0] = 2;
+        level.marble.setX(48);
+        level.marble.setY(80);
+        Coin coin = new Coin(level, 112, 48, 0, 0);
+        coin.setName("silver");
+        level.gameObjects.add(coin);
+        level.gameObjects.add(new Wall(level, 16, 16, 2 | 8, 0));
+        Level first = reload(level);
+        Level second = reload(first);
+        assertSameLevel(level, first);
+        assertSameLevel(first, second);
+        assertEquals(objects(level), objects(first));
+        assertEquals(objects(first), objects(second));
     }
 
     @Test
@@ -100,6 +155,26 @@
         level.gameObjects.add(new Wall(level, 80, 48, 0, 0));
         Level.repairLevel(level);
         assertEquals(Arrays.asList("Coin 48 48 0 0 null", "Wall 80 48 0 0 null"), objects(level));
+    }
+
+    @Test
+    public void repairedLevelSurvivesTheFileAndNeedsNoFurtherRepair() throws Exception {
+        // 9*32+16 = 304 and 7*32+16 = 240 is the centre of the last cell and stays; x 10*32+16 =
+        // 336 lies right of the last column and goes, as do the double walls at 80 48.
+        Level level = new Level(logic, "L101", 10, 8, true);
+        level.gameObjects.add(new Coin(level, 9 * 32 + 16, 7 * 32 + 16, 0, 0));
+        level.gameObjects.add(new Coin(level, 10 * 32 + 16, 48, 0, 0));
+        level.gameObjects.add(new Wall(level, 80, 48, 0, 0));
+        level.gameObjects.add(new Wall(level, 80, 48, 0, 0));
+        level.gameObjects.add(new Wall(level, 112, 48, 0, 0));
+        Level.repairLevel(level);
+        List<String> repaired = Arrays.asList("Coin 304 240 0 0 null", "Wall 80 48 0 0 null", "Wall 112 48 0 0 null");
+        assertEquals(repaired, objects(level));
+        // A loaded clean level gives repair nothing more to drop.
+        Level loaded = reload(level);
+        assertSameLevel(level, loaded);
+        Level.repairLevel(loaded);
+        assertEquals(repaired, objects(loaded));
     }
 
     @Test
@@ -121,6 +196,21 @@
         // Called with false, wallFrame removes the walls it built.
         Tools.wallFrame(level, false);
         assertTrue(level.gameObjects.walls.isEmpty());
+    }
+
+    @Test
+    public void wallFramedLevelKeepsItsWallsAndShapesThroughTheFile() throws Exception {
+        // The same 8 by 7 level with a hole at column 4, row 3 as in the wall-frame test.
+        Level level = new Level(logic, "L101", 8, 7, true);
+        level.setCellVisible(4, 3, false);
+        Tools.wallFrame(level);
+        Level loaded = reload(level);
+        assertSameLevel(level, loaded);
+        assertEquals(objectsWithoutShadows(level), objectsWithoutShadows(loaded));
+        assertEquals(2 * 8 + 2 * 5 + 8, loaded.gameObjects.walls.size());
+        assertNull(loaded.getWall(4, 3));
+        assertEquals(2 | 8, loaded.getWall(0, 0).shape);
+        assertEquals(4 | 8, loaded.getWall(3, 3).shape);
     }
 
     @Test
@@ -147,4 +237,13 @@
         assertEquals(Arrays.asList("Coin", "Coin", "Coin", "Coin", "Coin", "WinZone"), inside);
         assertTrue((level.marble.getX() > 32) && (level.marble.getY() > 32));
     }
+
+    @Test
+    public void firstLevelSurvivesTheRoundTripUnchanged() throws Exception {
+        // A shipped level, saved under the L101 file name and read back by a new L101.
+        Level level = Environment.BLUE.getLogicClass(0).getDeclaredConstructor().newInstance().init(new IRoll(), false).level;
+        Level loaded = reload(level);
+        assertSameLevel(level, loaded);
+        assertEquals(objectsWithoutShadows(level), objectsWithoutShadows(loaded));
+    }
 }
